The house type introduction screen always opens on its first country tab, so a screen that already knows the country has to leave users to find the right tab themselves. Let callers optionally choose the country it opens on; opening it without a choice must work as it does now.

At present `initData` attaches the adapter, links the tab strip with `setViewPager` and stops there. Nothing picks a page, so the pager stays on its default position, 0. The class also gives callers no way to say which country they care about. The mine page opens this screen by class alone, which suits a general entry point, but a page about one particular country would want to land directly on that country's tab.

I identify the country by its tab title instead of a numeric position. A position would tie every caller to the tab order and would silently point at another country if a tab were inserted. A title can be looked up in `mTitles`, the list the tabs are labelled from, so no second mapping has to be kept in step. A small static factory builds the intent, which keeps the extra's key and type in one place. The cost is that callers must pass the title exactly as it appears on the tab.

The lookup also covers the absent case. With no extra, `getStringExtra` returns null, `indexOf` gives -1 and the pager is left alone, so the mine page still lands on position 0. An unknown title behaves the same way. If 英国 is the second title, asking for it stays on position 0 today; with the lookup, `indexOf` gives 1 and the pager moves to position 1. I make the selection after `setViewPager`, so the strip is already linked when the page changes, and without smooth scrolling, because the screen should simply appear on that page.

A test should pin three launches: a known title selects its page, an unknown title stays on the first, and a plain intent stays on the first. One limit remains: if the activity is already on top and is launched again in single-top mode, this selection probably does not run again. That seems acceptable, since the choice concerns how the screen opens.

@@ -7,6 +7,8 @@
  */
 package com.welvatia.stuliving.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
 import android.widget.TextView;
@@ -23,6 +25,18 @@
 import java.util.List;
 
 public class HostHouseIntroduce extends KnifeActivity {
+
+    /**
+     * Optional String extra: the tab title of the country to open on, for example "英国". When it is
+     * absent or matches no tab, the first tab is shown.
+     */
+    public static final String EXTRA_COUNTRY = "extra_country";
+
+    public static Intent newIntent(Context context, String country) {
+        Intent intent = new Intent(context, HostHouseIntroduce.class);
+        intent.putExtra(EXTRA_COUNTRY, country);
+        return intent;
+    }
 
     @BindView(R.id.layout_bar)      Toolbar      mToolbar;
     @BindView(R.id.tv_title)        TextView     mTitle;
@@ -76,5 +90,11 @@
         // The tab strip builds its tabs from the pager's adapter, so this call has to come after
         // setAdapter.
         mSmartLayout.setViewPager(mPager);
+
+        // indexOf gives -1 for a missing or unknown country, which leaves the first tab selected.
+        int index = mTitles.indexOf(getIntent().getStringExtra(EXTRA_COUNTRY));
+        if (index >= 0) {
+            mPager.setCurrentItem(index, false);
+        }
     }
 }
